Closing a popup that is already playing its close animation goes wrong. A second back press or background tap starts the closing over, the start-of-dismissal hook fires again, and the callback given with the first request is never run. Closing it at once during the animation also loses that callback and repeats the hook. We want one dismissal per showing: a repeated animated close joins the one in progress, an immediate close finishes it on the spot, each hook fires once, and every callback runs in the order given. Callers depend on those callbacks for follow-up work.

The only thing dismissWithAnimation checks before it starts work is isAttached(). A popup stays attached for the whole of its close animation, because the root is removed only in onAnimationEnd. So a second request during the animation passes the check, loads a fresh pair of close animations through getCloseAnimation and sets up a new listener around its own dismiss argument. Nothing records that a dismissal is already under way, and that missing state is the cause of the trouble.

On Android, starting an animation on a view replaces the one it holds, and the replaced one does not go on to report its end. Take a popup closed with callback A and, halfway through, closed again with callback B. Today onDismissStart fires for each of the two animations, the closing starts over, and only B runs, because A is held by the listener of the abandoned animation. With the new state the second call only queues B: the first animation carries on, onDismissStart fires once, and at its end onDismissEnd fires once, followed by A and then B.

The immediate path has the same gap from the other side. With A waiting and the animation started, dismissNow(true) calls onDismissStart a second time, removes the root, calls onDismissEnd and clears activity and owner. It knows nothing of A. Afterwards either the animation never reports its end and A is lost, or a late end repeats onDismissEnd. In the new form dismissNow takes over the waiting callbacks, skips onDismissStart if the animation has already fired it, and runs A after onDismissEnd.

I could simply return false for a repeated request, but that would be wrong for callers. BaseTitleActivity branches on a false result from popPopupView(action), so false would make a popup that is in fact closing look like nothing to pop. Returning true and silently dropping the second callback is no better, since today that is the one that does run. A list of callbacks keeps both promises, and its being null or not doubles as the closing flag.

The start hook needs a flag of its own. onDismissStart fires when the animation starts, not when closing is requested, so there is a short gap where closingCallbacks is set but the hook has not fired. If dismissNow(true) lands in that gap, it still has to call the hook itself. dismissStarted is therefore reset when a close animation is set up and becomes true only in onAnimationStart.

The listener holds its own list and compares it by identity with the field. If an immediate close has taken over, or the popup has since been shown and closed again, an old listener finds a different value and returns without touching anything. The field is cleared before removal and before any hook or callback runs, so nothing can be added to the list while it is being walked. show() also clears it: if something outside removes the root mid-animation, the leftover state would otherwise make the next showing impossible to close with animation.

Some ordering I keep on purpose. Callbacks from an animated close still run before activity and owner are cleared, and those taken over by dismissNow run at the same point, so a callback that asks the popup for its activity gets the same answer either way. A null callback may sit in the list, since a null dismiss already goes to HandlerUtils.runQuietly today. One thing still to check is a waiting callback that itself closes other popups while a whole stack is being closed at once, because it now runs inside that operation; onDismissEnd already has that freedom.

Tests should drive the animation listener by hand. The first closes with A, fires the start, closes with B, fires the end, and expects one call of each hook and the order A, B. The second closes with A, then calls dismissNow(true) both before and after the start event, expecting one onDismissStart each time, A run once, and a late end event ignored. A third removes the root from outside mid-animation, shows the popup again and checks that it still closes with its animation.

@@ -288,6 +288,14 @@
         public PopupViewStack owner;
 
         /**
+         * Callbacks waiting for the close animation in progress, in the order they were given; null
+         * while no close animation is pending. dismissStarted tells whether that animation has
+         * already fired onDismissStart.
+         */
+        private ArrayList<Runnable> closingCallbacks;
+        private boolean dismissStarted;
+
+        /**
          * 构造函数
          *
          * @param rootView    弹出View的根View
@@ -478,6 +486,12 @@
             // 如果View未显示，忽略
             if (!isAttached()) return false;
 
+            // 如果正在执行关闭动画，不重新开始，只等待当前动画结束
+            if (closingCallbacks != null) {
+                closingCallbacks.add(dismiss);
+                return true;
+            }
+
             // 如果没有动画，立即关闭View
             Animation closeBack = getCloseAnimation(true);
             Animation closeView = getCloseAnimation(false);
@@ -489,6 +503,12 @@
                 return true;
             }
 
+            // The listener keeps its own reference, so it can tell when its dismissal is over.
+            final ArrayList<Runnable> callbacks = new ArrayList<>();
+            callbacks.add(dismiss);
+            closingCallbacks = callbacks;
+            dismissStarted = false;
+
             // 设置动画监听，在动画结束后移除View
             Animation animation = (closeView != null) ? closeView : closeBack;
             // Only one listener is set, on the content animation when there is one and otherwise
@@ -498,18 +518,23 @@
                 public void onAnimationStart(Animation animation) {
                     // onDismissStart fires when the animation starts, not when dismissal is
                     // requested.
+                    if (closingCallbacks != callbacks) return;
+                    dismissStarted = true;
                     onDismissStart();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // dismissNow may have finished this dismissal already.
+                    if (closingCallbacks != callbacks) return;
+                    closingCallbacks = null;
                     //这里的功能就是移除View
                     ViewUtils.removeView(rootView);
                     // The popup leaves its stack only now, so stack operations during the
                     // animation still see it.
                     if (owner != null) owner.remove(PopupView.this);
                     onDismissEnd();
-                    HandlerUtils.runQuietly(dismiss);
+                    for (Runnable callback : callbacks) HandlerUtils.runQuietly(callback);
                     // Clearing these lets the popup be shown again, since showIn and showInStack
                     // set them anew.
                     activity = null;
@@ -540,10 +565,16 @@
             if (!immediately && animateClose) return dismissWithAnimation(null);
 
             // 立即关闭View
-            onDismissStart();
+            // A close animation in progress is taken over: its callbacks run here, and
+            // onDismissStart is not repeated if the animation has fired it.
+            ArrayList<Runnable> callbacks = closingCallbacks;
+            closingCallbacks = null;
+            if ((callbacks == null) || !dismissStarted) onDismissStart();
             ViewUtils.removeView(rootView);
             if (owner != null) owner.remove(this);
             onDismissEnd();
+            if (callbacks != null)
+                for (Runnable callback : callbacks) HandlerUtils.runQuietly(callback);
             activity = null;
             owner = null;
             return true;
@@ -555,6 +586,9 @@
         public boolean show() {
             // 点击View不做任何处理，以屏蔽下层View的点击事件
             rootView.setOnClickListener(ViewUtils.NO_OP_CLICK_LISTENER);
+
+            // A root removed from outside during its close animation may leave this set.
+            closingCallbacks = null;
 
             // 创建View Attach时执行的Animation
             Animation openBack = getOpenAnimation(true);
